The circle-with-border transformation ignores the size Glide asks for and always produces a bitmap as large as the source's shorter edge. A large camera photo shown as a small avatar therefore yields a multi-megabyte circular bitmap every time, plus a second full-size copy of the cropped square along the way. The transformation should produce a circle no larger than the requested size, scaling the centre crop down when the source is bigger. Small sources must not be scaled up, and the ring must keep its fixed pixel width.

Today `transform` drops `outWidth` and `outHeight` and calls `createCircle(pool, bitmap)`. That method works out a crop side `min` from the shorter source edge minus half of `borderWidth`. It cuts that square out into a new bitmap with `Bitmap.createBitmap(original, x, y, min, min)`, takes a `min` by `min` result from the pool and paints the crop into it through a clamped `BitmapShader`. The output is always `min` pixels square, whatever the view needs. The comment above the call in `transform` says so openly.

The cost is easy to see with numbers. A 4000x3000 photo with a 6 px border gives `min` = (int)(3000 - 3) = 2997. The result is then 2997x2997 ARGB_8888, about 36 MB, and the intermediate `source` bitmap is a second copy of the same size, which is never recycled. If the target is a 96 px avatar, nearly all of that is wasted. Glide passes the target size to `transform` precisely so a transformation can avoid this.

I want the output side to be the crop side, capped at the shorter requested edge. For the photo above with a 96x120 request, the result becomes 96x96, which is 36,864 bytes instead of roughly 36 MB. I only scale down, never up. A 200x300 source with a 6 px border keeps producing exactly what it does today, 197x197 cropped from x=1, y=51, when the request is 500x500. Upscaling a small image inside the transformation would only add blur and memory. The view can stretch it if it has to.

The public `createCircle(pool, original)` must keep working as it does now for anyone calling it directly. So I keep it and turn it into a thin delegate. It forwards to a new overload that takes a maximum side, passing 0 to mean "no cap". The overload holds the real logic, and `transform` calls it with `Math.min(outWidth, outHeight)` when both are positive and 0 otherwise. Glide's base class probably already replaces the original-size sentinel with the real dimensions before calling `transform`. The positive check is still cheap insurance: the sentinel is negative and must never become a side length.

The code itself suggests one way to do the scaling: crop into `source` as now, then scale it with another `createBitmap` before shading. That would add a third allocation instead of removing one. A better approach is to drop the intermediate bitmap and shade straight from `original`. I give the `BitmapShader` a local `Matrix` that first translates by (-left, -top) and then scales by side / min. A source point (left, top) then lands at (0, 0) in the result, and (left + min, top + min) lands at (side, side). The circle of radius side/2 therefore samples exactly the same centre square as before. Clamping still only matters outside that square, and the circle never reaches there. With a scale of 1 the picture is identical to today's. Using `preTranslate` after `setScale` gives the correct order, because the translation applies to bitmap coordinates before the scale. I also turn on bitmap filtering on the shader paint so the downscale is smooth and not nearest-neighbour.

Skipping the intermediate crop also avoids a trap I would otherwise have to handle. For a square source and a zero border, `createBitmap` with the full bounds can hand back the immutable original itself. Recycling `source` to free memory would then destroy Glide's input. Without the intermediate bitmap, nothing needs recycling.

The border stays in output pixels. `borderWidth` is converted from dp at construction so that the ring looks the same on screen. Scaling it along with the image would make a 3 dp ring on a large photo nearly vanish. So the second `drawCircle` still strokes `borderPaint` at radius r - borderWidth / 2, but r is now half the output side. In the 96 px example, r is 48 and the 6 px ring sits at radius 45, covering 42 to 48, fully inside the circle as before. The crop side still subtracts half the border in source pixels. That keeps unscaled output identical, and changing the crop shape is not what this work is about.

Comments need to follow. The class header should say that the circle is scaled down to the requested size. The old note in `transform` about ignoring `outWidth` and `outHeight` goes, replaced by one explaining the cap. The comment on `r` should say that it is half of the output side. Its 98.5 example holds only when no smaller size is requested. The Chinese comments on cropping and pool reuse describe steps that partly change. The crop comment becomes one about sampling through the shader, and the pool comment stays where it still applies.

`hashCode` and `updateDiskCacheKey` depend only on `borderWidth`, `equals` also on `version`, and I leave them alone. Glide probably keys transformed resources by target width and height as well as by the transformation, so different request sizes already get separate cache entries. I keep the disk cache key string unchanged so existing entries stay addressable. Any entry written before this change holds the same picture at a larger size and still displays correctly until it ages out.

A few edge cases need care. A null `original` still returns null from both overloads. A request larger than the crop leaves the output at `min`. A request of exactly `min` gives a scale of 1. The pool may hand back a bitmap of size side, and the null fallback remains for pools that return none. `Matrix` comes from `android.graphics`, next to the imports already used, and needs one new import.

Tests should pin down several cases. A 200x300 source with a 6 px border and a 500x500 request gives a 197x197 result. The same source with a 96x120 request gives 96x96. Non-positive sizes fall back to 197. The two-argument `createCircle` still returns 197x197. A pixel near the centre of a scaled result should match the source's centre colour, which shows the matrix samples the middle of the image and not a corner. A pixel just inside the edge should carry the border colour.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that crops the centre of an image to a square, paints it as a circle
- * and strokes a coloured ring just inside the circle's edge. The ring width is fixed in pixels at
+ * scaled down to fit the requested size when the source is larger, and strokes a coloured ring
+ * just inside the circle's edge. The ring width is fixed in pixels at
  * construction. equals, hashCode and the disk cache key depend on that width, so Glide can keep
  * separate cached results for each width.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -39,32 +41,52 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        // The output size comes from the source's shorter edge, whatever outWidth and outHeight
-        // say.
-        return createCircle(pool, bitmap);
+        // The circle is never larger than the shorter requested edge, so a large source shown in
+        // a small view is scaled down here instead of being kept at full size in memory.
+        int requested = outWidth > 0 && outHeight > 0 ? Math.min(outWidth, outHeight) : 0;
+        return createCircle(pool, bitmap, requested);
     }
 
     public final Bitmap createCircle(BitmapPool pool, Bitmap original) {
+        return createCircle(pool, original, 0);
+    }
+
+    /**
+     * maxSide 为 0 或负数时按原图短边输出，否则输出边长不超过 maxSide（只缩小，不放大）
+     */
+    public final Bitmap createCircle(BitmapPool pool, Bitmap original, int maxSide) {
         if (original == null) {
             return null;
         }
-        // Side of the square: the shorter edge minus half the border, truncated. A 200x300 image
+        // Side of the crop: the shorter edge minus half the border, truncated. A 200x300 image
         // with a 6 px border gives 197, cropped from x=1, y=51.
         int min = (int)(Math.min(original.getWidth(), original.getHeight()) - borderWidth / 2);
-        // 从中心裁出正方形
-        Bitmap source = Bitmap.createBitmap(original, (original.getWidth() - min) / 2, (original.getHeight() - min) / 2, min, min);
+        int left = (original.getWidth() - min) / 2;
+        int top = (original.getHeight() - min) / 2;
+        // Output side: the crop side, or the requested side if that is smaller. With a 96x120
+        // request the example above gives 96.
+        int side = maxSide > 0 && maxSide < min ? maxSide : min;
         // 优先复用缓存池中的位图
-        Bitmap result = pool.get(min, min, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if(result == null) {
-            result = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        // 直接通过着色器从原图中心取样并缩放，不再生成中间位图
+        float scale = side / (float) min;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(original, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // r is half the side, 98.5 in that example; the circle fills the square, and the clamped
-        // shader paints the cropped image inside it.
-        float r = min / 2f;
+        paint.setFilterBitmap(true);
+        // r is half the output side, 98.5 in that example when no smaller size is requested and
+        // 48 for the 96 px request; the circle fills the square, and the clamped shader paints the
+        // scaled crop inside it.
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
         // 画边框
         if (borderPaint != null) {
